Integer settings come back from the settings file as whatever text it holds. A hand-edited value with stray spaces, such as " 8", is refused as "not an integer". A well-formed but meaningless number, such as 12 data bits, parity 9 or a negative baud rate, is returned as if it were fine and reaches the serial port setup. Integer reads should ignore surrounding blanks. Settings with a fixed meaning should be checked against their allowed range. An out-of-range value should be treated like bad text: use the caller's default if one is given, otherwise report an invalid setting that names the key.

Today getIntSetting(key, defaultValue) reads the property and passes the raw text straight to Integer.parseInt. If parsing throws NumberFormatException, it returns the caller's default, or it throws InvalidSettingException with the message "Setting ( %s ) not an integer " when no default was given. A missing key goes down the same path, because parseInt also rejects null. Once parsing succeeds, the number is returned as it is. No check looks at what the setting means.

That leaves two gaps in how the file handles input it did not write itself. The first is whitespace. The settings live in an XML properties file, and Properties keeps every character of an entry's text, so " 8" or "19200 " in a hand-edited file reaches parseInt unchanged and fails. Read without a default, as the main form reads Serial_Port_DataBits, " 8" raises "Setting (  8 ) not an integer ", even though the value is obviously 8. The second gap is range. "12" for Serial_Port_DataBits, "9" for Serial_Port_Parity or "-300" for Serial_Port_Baudrate all parse cleanly and come back as valid. The main form reads parity and data bits with the one-argument getIntSetting and probably hands them on to the serial port setup, where such a value fails far from its cause, if it fails at all.

For whitespace I trim the text before parsing. I keep the untrimmed text in s, so the exception message still shows exactly what the file holds. I guard the trim with a null check so a missing key still reaches parseInt as null and takes the existing NumberFormatException path. Missing and malformed values then behave exactly as before. The inline comment on the parse needs rewording to say that blanks are ignored, and it keeps the "abc with default 5 returns 5" example, which stays true.

For ranges I need a small table of inclusive bounds for the keys whose values have a fixed meaning. The file already names every key as a constant, so a pair of parallel static arrays, keys and bounds, fits its plain style better than a map. The arrays must be declared after the key constants, because a static initializer may not refer by simple name to a static field declared further down. A lookup helper returns the index of a key or -1, and a package-private isInRange(key, value) answers true for keys with no listed bounds. That way a test can check the table directly.

The bounds I can defend come from the serial port side. Baud rate must be at least 1. Data bits run from 5 to 8. Parity runs from 0 to 4, which covers none, odd, even, mark and space in the usual numbering. Stop bits run from 1 to 3, because the common numbering probably uses 3 for one and a half stop bits. Whether the port layer really follows this numbering still has to be checked. The timing keys get only lower bounds: Poll_Interval and TurnAroundTime at least 0, Poll_Timeout at least -1, since -1 is its default and probably means no timeout. Continuously and Auto Run default to 1 and 0 and look like on/off flags, so I bound them to 0..1. I leave IrDA_Device and Receive_Mode open, because nothing in this file says how many devices or modes exist, and a guessed bound would reject values that are valid today.

I also considered checking in setIntSetting. The setter returns nothing and throws nothing checked. Adding an unchecked exception there would turn a user typing an odd poll timeout into a crash in the form's save path. The problem is values that arrive from outside, and every integer read goes through getIntSetting, which already has a checked exception and a default-value contract. So the check belongs there, and it follows the same rule as parsing: with a default, fall back to it; without one, throw InvalidSettingException.

The out-of-range message has to differ from the parse message, and it should name the key. "Setting ( 12 ) not an integer " would be false, and a bare number is hard to trace in a file with fifteen entries. I use "Setting ( %s ) out of range for %s ". There is no underlying exception to chain here, so InvalidSettingException needs a constructor that takes only a message. The existing three constructors stay as they are, and the new one goes beside them. The existing "not an integer" text is left exactly as it is.

One subtle case is a default that lies outside the range itself. After a failed parse, ret holds defaultValue, and the range check then sees it. Because defaultValue is non-null in that branch, the check simply assigns defaultValue again. A caller's explicit default is therefore always honoured, never turned into an exception, which matches the current promise that a default suppresses errors. The range check only ever runs with ret non-null: parsing either succeeded, or the catch assigned the default, or it threw. So the unboxing in isInRange(key, ret) is safe.

Here is an example. With Serial_Port_DataBits set to " 8", getIntSetting(SERIAL_PORT_DATA_BITS) currently throws "Setting (  8 ) not an integer ". With the new lines it returns 8. With the same key set to "12", the current code returns 12. The new code throws "Setting ( 12 ) out of range for Serial_Port_DataBits ", and getIntSetting(SERIAL_PORT_DATA_BITS, 8) returns 8. With Receive_Mode set to "7", both versions return 7, because that key has no bounds.

Callers keep working. The values setupDefaults writes all lie inside their bounds: 19200, 8, 1, 0, 500, -1, 1, 1 and 0. Storing Auto Run as 1, as the auto-run test does, is also inside 0..1. Receive_Mode written as 1 by the main form is unbounded. The only new failures come from a stored Poll_Timeout below -1 or other genuinely out-of-range text, and that difference is what the change is for. The class header comment describes reads as parse-then-default-or-throw, and the one-argument getIntSetting comment lists only missing keys and non-integer text. Both need to mention trimming and the range check so they stay true.

A test should pin down several things. Padded text parses. An in-range value is returned unchanged. An out-of-range value without a default throws, and the message contains the key name. The same value with a default yields the default. An unbounded key such as Receive_Mode accepts any integer. A missing key still throws "not an integer" with null in the message. The test should also check isInRange at both ends of a bound, for example 5 and 8 for data bits against 4 and 9, and -1 against -2 for Poll_Timeout, so the inclusive comparisons are fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Holds communication settings as string key/value pairs on top of Properties, with typed helpers.
  * The constructor fills every key with a default first, so reads before any load still find a
- * value. Integer settings are stored as decimal text and parsed back on each read, either falling
- * back to a caller default or raising the inner InvalidSettingException.
+ * value. Integer settings are stored as decimal text and parsed back on each read, ignoring
+ * surrounding blanks. Text that is not an integer, or a number outside the allowed range of a
+ * setting with a fixed meaning, either falls back to a caller default or raises the inner
+ * InvalidSettingException.
  */
 package TeldaRo;
 
@@ -46,6 +48,34 @@
    public static final String AUTO_RUN = "Auto Run";
 
    /**
+    * Inclusive bounds for integer settings whose value has a fixed meaning, such as a hand-edited
+    * data bits entry of 12. RANGE_BOUNDS[i] belongs to RANGE_KEYS[i]; keys not listed accept any
+    * integer.
+    */
+   private static final String[] RANGE_KEYS = {
+      SERIAL_PORT_BAUDRATE,
+      SERIAL_PORT_DATA_BITS,
+      SERIAL_PORT_STOP_BITS,
+      SERIAL_PORT_PARITY,
+      POLL_INTERVAL,
+      POLL_TIMEOUT,
+      TURN_AROUND_TIME,
+      CONTINUOUSLY,
+      AUTO_RUN
+   };
+   private static final int[][] RANGE_BOUNDS = {
+      {1, Integer.MAX_VALUE},
+      {5, 8},
+      {1, 3},
+      {0, 4},
+      {0, Integer.MAX_VALUE},
+      {-1, Integer.MAX_VALUE},
+      {0, Integer.MAX_VALUE},
+      {0, 1},
+      {0, 1}
+   };
+
+   /**
     * Every key below gets an entry here, so the default argument of getStringSetting only applies
     * to keys absent from this list or removed later.
     */
@@ -75,7 +105,8 @@
    }
 
    /**
-    * With no default, a missing key or non-integer text is reported as InvalidSettingException.
+    * With no default, a missing key, non-integer text or a number outside the setting's allowed
+    * range is reported as InvalidSettingException.
     */
    Integer getIntSetting(String key) throws InvalidSettingException {
       return getIntSetting(key, null);
@@ -90,9 +121,10 @@
       s = getProperty(key);
 
       try{
-         // Integer.parseInt also throws NumberFormatException for null, so an absent key takes the
-         // same path as bad text, e.g. "abc" with default 5 returns 5.
-         ret = Integer.parseInt(getProperty(key));
+         // Surrounding blanks, e.g. " 19200 " from a hand-edited file, are ignored. Integer.parseInt
+         // also throws NumberFormatException for null, so an absent key takes the same path as bad
+         // text, e.g. "abc" with default 5 returns 5.
+         ret = Integer.parseInt(s == null ? null : s.trim());
       } catch (NumberFormatException ex) {
          if (defaultValue == null) {
             throw new InvalidSettingException(String.format("Setting ( %s ) not an integer ",s),ex);
@@ -101,7 +133,36 @@
          ret = defaultValue ;
       }
 
+      // A well-formed number outside the allowed bounds is as unusable as bad text, e.g. data bits
+      // 12. A caller's default is always honoured, even if it lies outside the bounds itself.
+      if (!isInRange(key, ret)) {
+         if (defaultValue == null) {
+            throw new InvalidSettingException(String.format("Setting ( %s ) out of range for %s ",s,key));
+         }
+
+         ret = defaultValue ;
+      }
+
       return ret;
+   }
+
+   /**
+    * Returns the index of key in RANGE_KEYS, or -1 when the setting has no fixed range.
+    */
+   private static int rangeIndex(String key) {
+      for (int i = 0; i < RANGE_KEYS.length; i++) {
+         if (RANGE_KEYS[i].equals(key)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * True when value lies within the inclusive bounds of key, or when key has no fixed range.
+    */
+   boolean isInRange(String key, int value) {
+      int i = rangeIndex(key);
+      if (i < 0) return true;
+      return value >= RANGE_BOUNDS[i][0] && value <= RANGE_BOUNDS[i][1];
    }
 
    void setStringSetting(String key, String value) {
@@ -128,6 +189,9 @@
       InvalidSettingException(Exception ex) {
          super(ex);
       }
+      InvalidSettingException(String message) {
+         super(message);
+      }
       InvalidSettingException(String message, Exception ex) {
          super(message,ex);
       }
